The denial-and-back part of the record-audio test presses dialog buttons by hand. It skips the "is it showing" check that the consent helper already makes. If back brought up no dialog, the test would press a button on the already dismissed denial dialog and fail with an unclear error, or not fail at all. Every dialog press in the class should go through the same checked path.

Today `dismissShownForm` is the only place that guards a button press. It takes the latest alert dialog, asserts `isShowing()`, clicks the positive button, idles and returns the dialog. The record-audio test presses two more dialog buttons by writing out `getButton(...).performClick()` directly. The denial dialog's OK is pressed after an explicit showing check. That check happens before an `idle()`, though, not right before the click. The negative button of the dialog that back brings up gets no check at all: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. If `onBackPressed` stopped showing a dialog, "latest" would still be `denied`, which has already been dismissed. Its negative button is probably absent, so `getButton` returns null and the test dies with a NullPointerException that says nothing about the real cause. If the button is present, the click lands on a dead dialog and the banner assertion that follows could pass for the wrong reason.

The duplication is the pattern "assert showing, then click a given button", written three different ways. I pull it into a small static `press(AlertDialog, int)` helper. It holds the existing comment about not pressing a dismissed dialog, and `dismissShownForm` is rebuilt on top of it. I deliberately leave the `idle()` out of the helper. The original sequence clicks the denial OK and then calls `onBackPressed()` with no idle in between, and the comment there says that OK is what lets the ads come back after the next dialog. Adding an idle at that point would change what the test exercises. So `dismissShownForm` keeps its own `idle()`, and the record-audio test keeps its idles exactly where they are now. I also considered passing the button into `dismissShownForm` itself. That would force the denial press to re-fetch "latest" after an idle instead of pressing the `denied` reference it already holds, which is a weaker statement.

For the three tests that call `dismissShownForm`, nothing changes: latest dialog, showing check, positive click, idle, return. In the record-audio test, the explicit `assertTrue(denied.isShowing())` before the first idle stays as it is. `press(denied, BUTTON_POSITIVE)` then checks again right before the click, which can only sharpen the test. The back dialog now goes through `press(getLatestAlertDialog(), BUTTON_NEGATIVE)`. Assertions are only added, never removed.

Take the case where back shows a fresh dialog. Both the old and the new lines click its negative button, idle, and see `bannerMedium` as `View.VISIBLE`. Now take the case where back shows nothing. The old lines call `getButton(BUTTON_NEGATIVE)` on the dismissed `denied` dialog and either throw a NullPointerException or click silently. The new lines fail at `assertTrue(form.isShowing())`, before any click, and point straight at the missing dialog.

No imports change, because `assertTrue` and `AlertDialog` are already imported. The comments around the denial and back presses need updating. One should say why no idle follows the OK press. The other should say that the back dialog must be showing, since that is now checked.

@@ -64,12 +64,16 @@
         return activity;
     }
 
-    private static AlertDialog dismissShownForm() {
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+    private static void press(AlertDialog form, int which) {
         // Asserting it is showing keeps the test from pressing a dialog that was already
         // dismissed.
         assertTrue(form.isShowing());
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        form.getButton(which).performClick();
+    }
+
+    private static AlertDialog dismissShownForm() {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        press(form, AlertDialog.BUTTON_POSITIVE);
         idle();
         return form;
     }
@@ -138,13 +142,14 @@
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(denied.isShowing());
         idle();
-        // Its OK leaves the ads to come back after the next dialog too.
-        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Back brings up a further dialog; pressing its negative button and idling must leave the
-        // medium banner visible.
+        // Its OK leaves the ads to come back after the next dialog too. No idle follows the press,
+        // so the back press below still meets the state the OK left behind.
+        press(denied, AlertDialog.BUTTON_POSITIVE);
+        // Back brings up a further dialog, which must be showing; pressing its negative button
+        // and idling must leave the medium banner visible.
         activity.onBackPressed();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         idle();
         assertEquals(View.VISIBLE, activity.bannerMedium.getVisibility());
 
